The movie test only looks at the last entry of "recentAllList" after a single movie has been watched, so a back press that threw away the earlier history would still pass. The test should also prove that a previously watched movie keeps its record.

The movie test plays one video, presses back and reads the entry at recent.size() - 1. That entry is the right one whether back appends to the stored list or replaces it with a fresh list holding only the new record. Losing the viewing history is what a user would notice most, and these assertions cannot tell the two behaviours apart.

I want a different movie to be watched before the main one inside the same test, and then to check the entry just ahead of the last. The recorded list is already parsed there, so a separate test would mostly repeat that reading code. Seeding the preference with hand-written JSON would tie the test to stored field names; going through the real screens avoids that. The helper always puts "Laugh Riot" in the movieName extra, so it needs a form that takes the name. The three-argument form stays and passes "Laugh Riot" on, which leaves the trailer call as it is.

Take "Monsoon Tale" with id earlier01, followed by "Laugh Riot" with id abc123XYZ_-. Today only the second is played, and a list of just that record satisfies every check. With the earlier movie in place, an appending back gives "Monsoon Tale" at size - 2 and "Laugh Riot" at size - 1. A replacing back gives a list of size 1, so the lookup at index -1 throws and the test fails, which is the outcome I want.

The two movies differ in both name and video id, so the check does not depend on how the screen might treat a repeated title. I compare the name and the URL of the earlier record, and the existing assertions on the last one stay. One thing still has to be checked: the second follow call assumes that back on the first player starts no further activity, which is probably so.

@@ -33,10 +33,14 @@
 
     // a movie's DetailActivity as the lists open it
     private static DetailActivity detail(String activity, String url, String trailer) {
+        return detail("Laugh Riot", activity, url, trailer);
+    }
+
+    private static DetailActivity detail(String movieName, String activity, String url, String trailer) {
         // each test passes "FALSE" for the link it does not use: the movie test has no trailer and
         // the trailer test no movie URL
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("url", url).putExtra("urlSecond", "FALSE").putExtra("movieName", "Laugh Riot")
+                .putExtra("url", url).putExtra("urlSecond", "FALSE").putExtra("movieName", movieName)
                 .putExtra("activity", activity).putExtra("directLinkSecond", trailer).putExtra("Catergory", "Comedy")
                 .putExtra("Industry", "Bollywood").putExtra("rating", "Hindi").putExtra("shareUrl", "laugh-riot");
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -44,8 +48,16 @@
 
     @Test
     public void playButtonOfAYoutubeMovieCuesItsVideoAndBackRecordsItAsWatched() {
+        String watch = "https://www.youtube.com/watch?v=";
+        // another movie is watched first, so that the list already holds a record
+        DetailActivity earlier = detail("Monsoon Tale", "2", watch + "earlier01", "FALSE");
+        earlier.findViewById(R.id.playLayout).performClick();
+        earlier.findViewById(R.id.button1).performClick();
+        Youtube earlierYoutube = TestServer.follow(earlier);
+        earlierYoutube.onBackPressed();
+
         // activity "2" marks a YouTube movie; the v parameter of the watch URL is the id to cue
-        DetailActivity detail = detail("2", "https://www.youtube.com/watch?v=abc123XYZ_-", "FALSE");
+        DetailActivity detail = detail("2", watch + "abc123XYZ_-", "FALSE");
         // two clicks are needed: the play layout first, then button1, which starts Youtube
         detail.findViewById(R.id.playLayout).performClick();
         detail.findViewById(R.id.button1).performClick();
@@ -64,6 +76,10 @@
         assertEquals("Laugh Riot", last.getMovieName());
         assertEquals("2", last.getActivity());
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ_-", last.getVideoUrl());
+        // back adds to the list: the earlier movie keeps its record, right before the new one
+        JustAddedMessages previous = recent.get(recent.size() - 2);
+        assertEquals("Monsoon Tale", previous.getMovieName());
+        assertEquals(watch + "earlier01", previous.getVideoUrl());
     }
 
     @Test
